The edit-sequence hypergraph built for a source/target pair carries states that no derivation can use. With redundant mode off, a del may not follow an ins, so states such as a del in the first target column (i, 1) never get an incoming edge. States like (|s|, j, ins) with j < |t| can never reach the final node. Any op in the vocabulary other than sub, ins and del gets interior nodes with no edges. The scorer is still called for edges touching these states. Only states on a complete start-to-final path should be built.

Today getIntance builds nodes by a fixed pattern. It makes the start node at (0, 0), an ins node for every source position in column 0, and a del node for every target position in row 0. For every interior cell with i ≥ 1 and j ≥ 1 it makes one node per op except start, then the final node. Edges come later. For each cell and each previous op, the loops link sub, ins and del heads to any non-null child. So a node exists whether or not anything can ever lead into it, and whether or not it can ever lead on to the end.

The rule against del after ins is where this goes wrong. It applies whenever m_bRedundant is false, which is how both Commands callers build their aligner. Take the state (i, 1, del) for i ≥ 1. Its only possible children sit at (i, 0). The only node there is the ins node, and the del rule refuses that link, so (i, 1, del) has no incoming edge at all. The interior loop still creates it. The edge loop still gives it outgoing edges, because nodeMap at that position is non-null: an ins edge into (i + 1, 1, ins) and a del edge into (i, 2, del). The graph therefore holds derivations that start from nothing, and the scorer is called for each of them.

There is a second dead region at the far end. The state (|s|, j, ins) with j < |t| can only move on by sub, which would need i + 1 ≤ |s|. It cannot move by ins for the same reason. It cannot move by del, since del may not follow ins. So it is reachable but can never get to the final node, and its incoming edges are scored for nothing. A third case comes from the vocabulary itself. The interior loop makes a node for every k other than iStart, but only sub, ins and del ever get edges. Any extra op name yields a row of orphan nodes.

Consider s = "ab", t = "c" with the four ops and redundant off. The current code builds 11 nodes. Of those, (1, 1, del) and (2, 1, del) have no incoming edge, and (2, 0, ins) cannot reach (2, 1). It also adds edges such as (1, 1, del) → (2, 1, ins), whose tail is underivable. Only 8 nodes take part in any derivation: start, (1, 0, ins), (0, 1, del), (1, 1, sub), (1, 1, ins), (2, 1, sub), (2, 1, ins) and final. With redundant on, the same pair keeps all 11. (1, 1, del) is then fed by (1, 0, ins), (2, 0, ins) leads on to (2, 1, del), and every state can still finish. So for DPInterface, which passes true and presumably only the four standard ops, the graph should come out unchanged.

I want the construction to decide first which states lie on some full path, and then build only those. The natural way is two passes over a boolean grid of the same shape as nodeMap. The forward pass marks reach from (0, 0, iStart). It uses exactly the moves the edge loops use: sub from (i − 1, j − 1), ins from (i − 1, j), and del from (i, j − 1) when the del rule allows. The backward pass runs i and j downward. It marks a reachable state live if it sits at (|s|, |t|), which always links to the final node, or if one of its allowed successors is already live. Descending j inside descending i guarantees (i, j + 1) and (i + 1, ·) are settled before (i, j) is looked at.

The forward pass also subsumes the current shape rules. At (i, 0) only ins can be reached, at (0, j) only del, and extra ops are never reached anywhere. The three creation loops can keep their order and simply skip dead cells. That matters because the comment above lNodes promises that nodes are appended start, ins column, del row, interior row by row, then final, so children precede parents. Building a subset in the same order keeps that promise, and each node's index stays its position in lNodes.

I considered a lighter fix: keep creating every node and just refuse edges whose child has no incoming edge. That removes one class of bad edges but leaves the nodes themselves in the graph and in the codebook. It also does nothing for the forward dead ends like (|s|, j, ins). Dropping the nodes themselves handles both directions in one place.

The del rule is now needed in three places: the forward pass, the backward pass and the edge loop. I will pull it into one small predicate that says whether an op may follow a previous op. Only del is restricted, and only when redundant mode is off and the previous op is ins. The edge loop's del condition will call it instead of spelling the test out, so the rule cannot drift between the reachability analysis and the edges actually added. The comment above that condition stays true as written.

Pruning changes one invariant the edge loop silently relied on. Today the head of every edge, nodeMap[i][j][iSub] and the like, is always non-null for interior cells, and only the child is checked. Once heads can be pruned that no longer holds. A live child can have a successor that is itself a dead end: (1, 0, ins) is live, yet (2, 0, ins) is not. So the sub, ins and del links must also check that the head exists before calling addEdge. That check also skips the scorer call for such edges. The final loop needs no change: every built state at (|s|, |t|) is live by definition, and it already checks for null.

The start node and its childless edge stay unconditional. If no path can reach the end at all, for example t non-empty while the vocabulary has neither sub nor del, the backward pass marks nothing live. The graph is then start plus a final node with no incoming edge. That matches what such an input produces today on the final side, only without the stranded ins nodes in between. The liveStates helper indexes iStart directly, just as nodeMap[0][0][iStart] already does, so a missing start op fails the same way it does now when assertions are off.

A caller will notice that nodes, edges and nodeCodebook entries are fewer for redundant-off aligners. Node codes also shift, because dead states no longer take codebook slots. The scorer receives fewer score calls, though the ones it still receives carry the same arguments as before. The derivations themselves are the same set, since every removed node was on no complete path. Anything summed over full derivations, like an inside score of the final node, should therefore keep the same value.

Several comments need mending: the file header, the nodeMap comment about null cells, and the interior comment whose 11-node example now holds only for redundant mode. The updated interior comment gives both counts for the "ab"/"c" example.

A test should pin the 11 versus 8 node counts for s = "ab", t = "c" under redundant on and off. It should check that every non-start node has at least one incoming edge, and that every node but the final has a parent, so no dead end survives. It should also check that the redundant-on graph for a few pairs has the same node count as before. Another useful case is a vocabulary carrying an extra op name, which should yield no nodes for that op. Finally, a pair with an empty source or target should check that the ins column or del row alone still leads to the final node.

@@ -4,7 +4,9 @@
  * source and j target tokens have been consumed and k was the last op. sub advances both sides,
  * ins advances the source and del advances the target. A start node with a childless edge begins
  * every path, and a final node past both ends closes it. The graph and its node codebook are
- * returned as a StrEditInstance.
+ * returned as a StrEditInstance. Only states that lie on some path from the start node to the
+ * final node are built, so the graph holds no state without an incoming edge and none that
+ * cannot reach the end.
  */
 package ca.selmetor.iit.cherryc.Common.StrEdit;
 
@@ -45,9 +47,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether op may directly follow prevOp. Only del is restricted: with redundant mode
+	 * off it may not follow an ins.
+	 */
+	private boolean mayFollow( int prevOp, int op, int iIns, int iDel ) {
+		return op != iDel || m_bRedundant || prevOp != iIns;
+	}
+
+	/**
+	 * Marks the states (i, j, k) that lie on at least one full path from the start state to the
+	 * final node, using the same moves as the edge loops in getIntance. A forward pass marks the
+	 * states reachable from the start, and a backward pass keeps those from which (nS, nT) can
+	 * still be reached.
+	 */
+	private boolean[][][] liveStates( int nS, int nT, int iStart, int iSub, int iIns, int iDel ) {
+		int nOps = m_opVoc.size();
+		boolean[][][] reach = new boolean[ nS + 1 ][ nT + 1 ][ nOps ];
+		reach[0][0][iStart] = true;
+		for ( int i = 0; i < nS + 1; i++ ) {
+			for ( int j = 0; j < nT + 1; j++ ) {
+				for ( int p = 0; p < nOps; p++ ) {
+					if ( iSub != -1 && i > 0 && j > 0 && reach[ i - 1 ][ j - 1 ][ p ] )
+						reach[ i ][ j ][ iSub ] = true;
+					if ( iIns != -1 && i > 0 && reach[ i - 1 ][ j ][ p ] )
+						reach[ i ][ j ][ iIns ] = true;
+					if ( iDel != -1 && j > 0 && reach[ i ][ j - 1 ][ p ] && mayFollow( p, iDel, iIns, iDel ) )
+						reach[ i ][ j ][ iDel ] = true;
+				}
+			}
+		}
+
+		// Successors of (i, j) sit at (i + 1, ·) or (i, j + 1), so walking both indices downward
+		// settles them before (i, j) is looked at.
+		boolean[][][] live = new boolean[ nS + 1 ][ nT + 1 ][ nOps ];
+		for ( int i = nS; i >= 0; i-- ) {
+			for ( int j = nT; j >= 0; j-- ) {
+				for ( int p = 0; p < nOps; p++ ) {
+					if ( !reach[ i ][ j ][ p ] )
+						continue;
+					boolean bLive = i == nS && j == nT;
+					if ( !bLive && iSub != -1 && i < nS && j < nT && live[ i + 1 ][ j + 1 ][ iSub ] )
+						bLive = true;
+					if ( !bLive && iIns != -1 && i < nS && live[ i + 1 ][ j ][ iIns ] )
+						bLive = true;
+					if ( !bLive && iDel != -1 && j < nT && live[ i ][ j + 1 ][ iDel ] && mayFollow( p, iDel, iIns, iDel ) )
+						bLive = true;
+					live[ i ][ j ][ p ] = bLive;
+				}
+			}
+		}
+		return live;
+	}
+
 	public StrEditInstance getIntance( List< String > s, List< String > t, String sClass ) {
-		// Indexed [source pos][target pos][op index]. A null cell means no such state, and the
-		// edge loops check for that before linking.
+		// Indexed [source pos][target pos][op index]. A null cell means the state was not built,
+		// either because no op reaches it or because no path leads from it to the final node. The
+		// edge loops check both ends of an edge for that before linking.
 		HNode[][][] nodeMap = new HNode[ s.size() + 1 ][ t.size() + 1 ][ m_opVoc.size() ];
 		Vocabulary< StrEditNode > nodeCodebook = new Vocabulary< StrEditNode >();
 		int iStart = m_opVoc.lookupIndex( "start", false );
@@ -57,6 +113,9 @@
 		
 		assert( iStart != -1);	
 		
+		// Marks which states lie on a full path; only those get nodes below.
+		boolean[][][] live = liveStates( s.size(), t.size(), iStart, iSub, iIns, iDel );
+
 		// Primes the scorer with this pair before any score call below.
 		m_scorer.prime( s, t );
 		// Each node's index is its position in lNodes. Nodes are appended in the order start, ins
@@ -72,6 +131,8 @@
 
 		if ( iIns != -1 )
 			for ( int i = 1; i < s.size() + 1; i++ ) {
+				if ( !live[ i ][ 0 ][ iIns ] )
+					continue;
 				StrEditNode sen = new StrEditNode( i, 0, iIns );
 				HNode n = new HNode( lNodes.size(), nodeCodebook.lookupIndex( sen ), sen.toString() );
 				nodeMap[i][0][iIns] = n;
@@ -79,18 +140,22 @@
 			}
 		if ( iDel != -1 )
 			for ( int j = 1; j < t.size() + 1; j++ ) {
+				if ( !live[ 0 ][ j ][ iDel ] )
+					continue;
 				StrEditNode sen = new StrEditNode( 0, j, iDel );
 				HNode n = new HNode( lNodes.size(), nodeCodebook.lookupIndex( sen ), sen.toString() );
 				nodeMap[0][j][iDel] = n;
 				lNodes.add( n );
 			}
 
-		// Interior states exist for every op except start. For s = "ab", t = "c" with four ops,
-		// the graph holds 1 start + 2 ins + 1 del + 6 interior + 1 final = 11 nodes.
+		// Interior states are built for each op other than start that can both be reached and
+		// reach the final node. For s = "ab", t = "c" with four ops, redundant mode keeps all
+		// 1 start + 2 ins + 1 del + 6 interior + 1 final = 11 nodes; with it off, (1,1,del),
+		// (2,1,del) and (2,0,ins) are pruned, leaving 8.
 		for ( int i = 1; i < s.size() + 1; i++ ) {
 			for ( int j = 1; j < t.size() + 1; j++ ) {
 				for( int k  = 0; k < m_opVoc.size(); k++ ) {
-					if ( k != iStart ) {
+					if ( k != iStart && live[ i ][ j ][ k ] ) {
 						StrEditNode sen = new StrEditNode( i, j, k );
 						HNode n = new HNode( lNodes.size(), nodeCodebook.lookupIndex( sen ), sen.toString() );
 						nodeMap[i][j][k] = n;
@@ -114,7 +179,7 @@
 				for ( int iPrevState = 0; iPrevState < m_opVoc.size(); iPrevState++ ) {
 					if ( iSub != -1 ) {
 						if ( i > 0 && j > 0 ) {
-							if ( nodeMap[ i - 1 ][ j - 1 ][iPrevState] != null ) {
+							if ( nodeMap[ i - 1 ][ j - 1 ][iPrevState] != null && nodeMap[ i ][ j ][iSub] != null ) {
 								StrEditEI eScore1 = m_scorer.score( i - 1, j - 1,  m_opVoc.lookup( iPrevState ), i, j, m_opVoc.lookup( iSub ), m_opVoc.lookup( iSub ), sClass );
 								hg.addEdge( nodeMap[ i ][ j ][iSub], nodeMap[ i - 1 ][ j - 1 ][iPrevState].singleton(), eScore1 );
 							}
@@ -122,7 +187,7 @@
 					}
 					if ( iIns != -1 ) {
 						if ( i > 0 ) {						
-							if ( nodeMap[ i - 1 ][ j ][iPrevState]!= null ) {
+							if ( nodeMap[ i - 1 ][ j ][iPrevState]!= null && nodeMap[ i ][ j ][iIns] != null ) {
 								StrEditEI eScore1 = m_scorer.score( i - 1, j,  m_opVoc.lookup( iPrevState ), i, j, m_opVoc.lookup( iIns ), m_opVoc.lookup( iIns ), sClass );
 								hg.addEdge( nodeMap[ i ][ j ][iIns], nodeMap[ i - 1 ][ j ][iPrevState].singleton(), eScore1 );
 							}
@@ -131,8 +196,8 @@
 					if ( iDel != -1 ) {
 						// With redundant mode off, a del may not follow an ins, so an adjacent
 						// ins/del pair can only be derived del first.
-						if ( j > 0 && ( m_bRedundant || iPrevState != iIns ) ) {
-							if ( nodeMap[ i ][ j - 1 ][iPrevState] != null ) {
+						if ( j > 0 && mayFollow( iPrevState, iDel, iIns, iDel ) ) {
+							if ( nodeMap[ i ][ j - 1 ][iPrevState] != null && nodeMap[ i ][ j ][iDel] != null ) {
 								StrEditEI eScore1 = m_scorer.score( i, j - 1,  m_opVoc.lookup( iPrevState ), i, j, m_opVoc.lookup( iDel ), m_opVoc.lookup( iDel), sClass  );
 								hg.addEdge( nodeMap[ i ][ j ][iDel], nodeMap[ i ][ j - 1 ][ iPrevState].singleton(), eScore1 );
 							}
